A player record can end up holding values the game treats as impossible, and once they are in they stay and are saved back.

- A best time stored under a course ID that contains a dot comes back as a best time of 0 under the wrong ID, and that 0 can never be beaten.
- A non-numeric best time also loads as 0.
- Negative counters or item counts, whether from a damaged file or a negative add, leave items unusable.
- A missing first_join yields a first join later than the last join.

Loading and updating should keep every value valid.

The loading constructor and the nested PlayerStatistics and PlayerInventory classes trust every number they read, and the update methods trust every number they receive. Several of those numbers have meanings that rule out whole ranges. A best time of zero or less is not a lap. A held item count below zero is not a quantity. A first join after the last join is not a history. At present none of these is rejected, and each one sticks. The record is rewritten from its fields on every save, so a bad value survives indefinitely.

The most serious case is best_times. save calls timesSection.set(entry.getKey(), entry.getValue()) with the course ID as the path. Bukkit splits a path on its separator, which is normally a dot. A course called "castle.night" with 65000 is therefore stored as a section "castle" holding "night: 65000". The loading constructor reads only getKeys(false), which yields just "castle". It then calls timesSection.getLong("castle"). The value there is a section, not a number, so getLong gives 0. The record comes back as {"castle": 0}. The real entry "castle.night" is gone.

Worse, a course that really is called "castle" now has a stored best of 0. setBestTime only replaces a time when time < current, so no positive lap can ever beat it. The existing comment on the loop already admits that getLong gives 0 for a non-number, so a hand-edited or damaged value produces the same unbeatable 0.

My fix keeps the stored layout exactly as save writes it today, so existing files stay readable. The loop walks getKeys(true) instead of getKeys(false). It keeps only keys whose value is a Number and whose longValue is positive. For the example, getKeys(true) gives "castle" and "castle.night". The first holds a section and is skipped. The second holds 65000 and is stored under the full ID "castle.night". That is what was saved. Non-numeric leaves and times of zero or less are skipped rather than turned into 0.

I considered changing how IDs are written, for example escaping the separator or writing a list of id/time pairs. I reject that because it changes the stored format that existing player files rely on. Reading at every depth repairs the round trip without touching it. One limit of the layout remains. An ID that is both a course and the prefix of another, such as "castle" and "castle.night", probably cannot both be held, because writing the nested one replaces the plain value with a section. That is a format question rather than a loading bug, and I leave it alone.

setBestTime gets the matching rule. A time of zero or less returns immediately. Otherwise a buggy timer reporting 0 would put the same unbeatable value in through the front door. The javadoc now says the first positive time for a course is always stored. The bestTimes field comment now says only positive times are held. The comment in save moves from "a key under best_times" to "a path", which may nest. The 65000/64000/66000 example in the comment stays correct, because all three are positive.

The statistics counters get two fixes. In the loading constructor, each getInt result is wrapped in Math.max(0, ...), so a negative total_races reads as 0. addItemsUsed and addItemsHit now ignore a count of zero or less. The increment methods can only raise a counter, so after this change the methods never lower one. A negative stored value can only come from outside, and zero is the honest floor for it.

PlayerInventory has the more visible symptom. A safety_scroll of -3 in the file loads as -3 today. useSafetyScroll returns false because the count is not above zero. addSafetyScrolls(2) only brings the count to -1. The player has been granted items and still cannot use any of them. addSafetyScrolls is documented as adding the amount with no range check. A negative amount larger than the held count, which is a natural way for a command to take items away, produces the same trap.

For the inventory I add a small static helper, clampCount. It takes a long and returns it bounded to zero and Integer.MAX_VALUE. The loading constructor passes each getInt result through it. Each of the four add methods becomes clampCount((long) count + amount). Doing the sum in long matters. With plain int arithmetic, an addition past the int range wraps to a large negative number. Clamping that at zero would silently empty the inventory instead of capping it.

Negative amounts still remove items, as callers may rely on. They now stop at zero. The use methods need no change: with counts that are never negative, their "at zero it returns false" behaviour is exactly right.

I clamp in the inventory but ignore non-positive counts in the statistics, and that difference is deliberate. Inventory add methods are a two-way interface, used for both granting and spending. Statistics add methods only ever record activity, so a negative argument there is simply a mistake.

The join times are the last case. Today a player section with last_join but no first_join gets first_join from System.currentTimeMillis(), which is later than the stored last join. For last_join 1700000000000 and no first_join, the loaded record has firstJoin equal to the load time and lastJoin still at 1700000000000. The new order reads last_join first, still defaulting to the load time, and then uses lastJoin as the default for first_join. That example loads with both values at 1700000000000. If the file holds a first_join later than its last_join, firstJoin is pulled back to lastJoin. A recorded join is evidence the player existed by then, so the first join can be no later. lastJoin is refreshed by updateLastJoin on the next join anyway. The branch for a missing player section is unchanged.

Callers notice a few differences. setBestTime ignores non-positive times. addItemsUsed and addItemsHit ignore non-positive counts. The inventory add methods floor at zero and cap at Integer.MAX_VALUE. Damaged values load as zero or are skipped. None of this changes a signature, and the garage code that reads getTotalWins gets the same value for any valid file.

Tests should pin down the following:
- Saving a record with best time 65000 for "castle.night" and loading it back returns 65000 from getBestTime("castle.night") and null from getBestTime("castle").
- A best_times entry holding text or -5 is absent after loading.
- setBestTime with 0 leaves an empty entry empty.
- A file with safety_scroll: -3 loads as 0, and addSafetyScrolls(2) then gives 2.
- addSafetyScrolls(-10) on a count of 4 gives 0.
- Adding 1 to a count of Integer.MAX_VALUE stays at Integer.MAX_VALUE.
- A player section with only last_join loads with equal first and last join times.

@@ -79,9 +79,15 @@
         if (playerSection != null) {
             this.playerName = playerSection.getString("name");
             // Bukkit returns the given default when the key is missing or not a number, so a
-            // missing first_join becomes the load time rather than zero.
-            this.firstJoin = playerSection.getLong("first_join", System.currentTimeMillis());
+            // missing last_join becomes the load time rather than zero. A missing first_join
+            // falls back to last_join, since the first join can never come after the last one.
             this.lastJoin = playerSection.getLong("last_join", System.currentTimeMillis());
+            this.firstJoin = playerSection.getLong("first_join", this.lastJoin);
+            // A recorded join proves the player existed by then, so a first_join later than
+            // last_join is pulled back to it; lastJoin is refreshed on the next join anyway.
+            if (this.firstJoin > this.lastJoin) {
+                this.firstJoin = this.lastJoin;
+            }
         } else {
             this.firstJoin = System.currentTimeMillis();
             this.lastJoin = System.currentTimeMillis();
@@ -208,8 +214,8 @@
         private int totalItemsUsed;
         private int totalItemsHit;
         /**
-         * Keyed by course ID; each value is the lowest time passed to setBestTime for that course
-         * or loaded from best_times.
+         * Keyed by course ID; each value is the lowest positive time passed to setBestTime for
+         * that course or loaded from best_times. Zero or negative times are never held.
          */
         private Map<String, Long> bestTimes;
         
@@ -224,22 +230,33 @@
         
         /**
          * Missing counter keys default to zero, matching the fresh constructor, so a file written
-         * before a counter existed still loads.
+         * before a counter existed still loads. A negative stored counter is read as zero, since
+         * no counter can go below zero through the methods below.
          */
         public PlayerStatistics(ConfigurationSection section) {
-            this.totalRaces = section.getInt("total_races", 0);
-            this.totalWins = section.getInt("total_wins", 0);
-            this.totalPodiums = section.getInt("total_podiums", 0);
-            this.totalItemsUsed = section.getInt("items_used", 0);
-            this.totalItemsHit = section.getInt("items_hit", 0);
+            this.totalRaces = Math.max(0, section.getInt("total_races", 0));
+            this.totalWins = Math.max(0, section.getInt("total_wins", 0));
+            this.totalPodiums = Math.max(0, section.getInt("total_podiums", 0));
+            this.totalItemsUsed = Math.max(0, section.getInt("items_used", 0));
+            this.totalItemsHit = Math.max(0, section.getInt("items_hit", 0));
             this.bestTimes = new HashMap<>();
             
             ConfigurationSection timesSection = section.getConfigurationSection("best_times");
             if (timesSection != null) {
-                // Only direct children of best_times are read (getKeys(false)); getLong gives 0
-                // for a value that is not a number.
-                for (String key : timesSection.getKeys(false)) {
-                    bestTimes.put(key, timesSection.getLong(key));
+                // save writes each course ID as a path, so an ID containing the path separator
+                // ends up nested (course "a.b" is stored as b under a). Reading every depth and
+                // keeping only numeric leaves gives back the full ID; a nested section, a value
+                // that is not a number, or a time that is not positive is skipped instead of
+                // being stored as an unbeatable best time of 0.
+                for (String key : timesSection.getKeys(true)) {
+                    Object value = timesSection.get(key);
+                    if (!(value instanceof Number)) {
+                        continue;
+                    }
+                    long time = ((Number) value).longValue();
+                    if (time > 0) {
+                        bestTimes.put(key, time);
+                    }
                 }
             }
         }
@@ -251,8 +268,8 @@
             section.set("items_used", totalItemsUsed);
             section.set("items_hit", totalItemsHit);
             
-            // Each course ID becomes a key under best_times, the same shape the loading
-            // constructor reads back.
+            // Each course ID becomes a path under best_times; an ID containing the path
+            // separator is nested, which the loading constructor reads back at every depth.
             ConfigurationSection timesSection = section.createSection("best_times");
             for (Map.Entry<String, Long> entry : bestTimes.entrySet()) {
                 timesSection.set(entry.getKey(), entry.getValue());
@@ -269,17 +286,33 @@
         public void incrementPodiums() { this.totalPodiums++; }
         
         public int getTotalItemsUsed() { return totalItemsUsed; }
-        public void addItemsUsed(int count) { this.totalItemsUsed += count; }
+        /**
+         * Counters only grow: a count of zero or less is ignored, so a bad argument cannot
+         * push the total below zero. addItemsHit works the same way.
+         */
+        public void addItemsUsed(int count) {
+            if (count > 0) {
+                this.totalItemsUsed += count;
+            }
+        }
         
         public int getTotalItemsHit() { return totalItemsHit; }
-        public void addItemsHit(int count) { this.totalItemsHit += count; }
+        public void addItemsHit(int count) {
+            if (count > 0) {
+                this.totalItemsHit += count;
+            }
+        }
         
         public Long getBestTime(String courseId) { return bestTimes.get(courseId); }
         /**
          * Keeps the smaller time: with 65000 stored, 64000 replaces it while 66000 or an equal
-         * 65000 is ignored; the first time given for a course is always stored.
+         * 65000 is ignored; the first positive time given for a course is always stored. A time
+         * of zero or less is not a real lap and is ignored, since it could never be beaten.
          */
         public void setBestTime(String courseId, long time) {
+            if (time <= 0) {
+                return;
+            }
             Long current = bestTimes.get(courseId);
             if (current == null || time < current) {
                 bestTimes.put(courseId, time);
@@ -307,11 +340,20 @@
             this.destructionShields = 0;
         }
         
+        /**
+         * Keeps a held count between zero and Integer.MAX_VALUE, so a damaged file, a negative
+         * amount larger than the count, or an addition past the int range cannot leave a count
+         * the use methods treat as permanently empty or one that wraps around.
+         */
+        private static int clampCount(long value) {
+            return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, value));
+        }
+        
         public PlayerInventory(ConfigurationSection section) {
-            this.safetyScrolls = section.getInt("safety_scroll", 0);
-            this.luckyCharms = section.getInt("lucky_charm", 0);
-            this.guaranteedScrolls = section.getInt("guaranteed_scroll", 0);
-            this.destructionShields = section.getInt("destruction_shield", 0);
+            this.safetyScrolls = clampCount(section.getInt("safety_scroll", 0));
+            this.luckyCharms = clampCount(section.getInt("lucky_charm", 0));
+            this.guaranteedScrolls = clampCount(section.getInt("guaranteed_scroll", 0));
+            this.destructionShields = clampCount(section.getInt("destruction_shield", 0));
         }
         
         public void save(ConfigurationSection section) {
@@ -324,9 +366,13 @@
         // 安全スクロール
         public int getSafetyScrolls() { return safetyScrolls; }
         /**
-         * The amount is added as given, with no range check.
-         */
-        public void addSafetyScrolls(int amount) { this.safetyScrolls += amount; }
+         * The amount is added as given, so a negative amount removes items; the result is kept
+         * between zero and Integer.MAX_VALUE instead of going negative or wrapping around. The
+         * other three add methods work the same way.
+         */
+        public void addSafetyScrolls(int amount) {
+            this.safetyScrolls = clampCount((long) safetyScrolls + amount);
+        }
         /**
          * Consumes one scroll only when at least one is held and reports whether it did, so
          * callers check and spend in one call; at zero it returns false and leaves the count as
@@ -342,7 +388,9 @@
         
         // 幸運のお守り
         public int getLuckyCharms() { return luckyCharms; }
-        public void addLuckyCharms(int amount) { this.luckyCharms += amount; }
+        public void addLuckyCharms(int amount) {
+            this.luckyCharms = clampCount((long) luckyCharms + amount);
+        }
         public boolean useLuckyCharm() {
             if (luckyCharms > 0) {
                 luckyCharms--;
@@ -353,7 +401,9 @@
         
         // 確定スクロール
         public int getGuaranteedScrolls() { return guaranteedScrolls; }
-        public void addGuaranteedScrolls(int amount) { this.guaranteedScrolls += amount; }
+        public void addGuaranteedScrolls(int amount) {
+            this.guaranteedScrolls = clampCount((long) guaranteedScrolls + amount);
+        }
         public boolean useGuaranteedScroll() {
             if (guaranteedScrolls > 0) {
                 guaranteedScrolls--;
@@ -364,7 +414,9 @@
         
         // 破壊シールド
         public int getDestructionShields() { return destructionShields; }
-        public void addDestructionShields(int amount) { this.destructionShields += amount; }
+        public void addDestructionShields(int amount) {
+            this.destructionShields = clampCount((long) destructionShields + amount);
+        }
         public boolean useDestructionShield() {
             if (destructionShields > 0) {
                 destructionShields--;
